When the account database changes but its state cannot be read at that moment, the listener is immediately told that the user has logged out. One brief provider failure therefore looks like a real logout, and nothing corrects it until the next change arrives.

A failed read should get a few more chances over a short time, about a second in all, before logout is reported. A newer change should replace a read that is still waiting. A real logout must still be reported at once, as must a failure where trying again is impossible or pointless.

The trouble starts with the initial value. `currentState` begins as `AccountState.LOGOUT`, and the comment above it says that a null cursor or a failed query is reported as logged out. So "the account is gone" and "I could not find out" are the same value by the time the state is logged and handed to the listener. The listener has no way to tell them apart.

That matters because a read can fail for reasons that have nothing to do with the account. The provider's process may be restarting, or a row may be half written when the notification lands. This code acts only when `onChange` runs, so a wrong LOGOUT stands until something touches the database again. After a brief failure that could be a long time, and whatever sits behind the listener probably drops the session meanwhile.

The first step is to keep the two meanings apart. I let `currentState` start as null, meaning that no state was obtained, and only a completed read fills it in. An empty table is a real answer and still gives LOGOUT directly, so an ordinary logout is not slowed down. The null never leaves the method: before the state is logged, it either leads to another attempt or becomes LOGOUT.

Simply staying silent on failure would be shorter, but it swaps one wrong answer for another: a provider that is truly gone would leave the listener believing in a login for ever. Looping with a sleep inside `onChange` would hold up the handler's thread, which may well be the main one. The constructor already receives a `Handler`, so a delayed post on it is the natural tool, and the later read then runs on the thread that `onChange` is delivered on. The superclass does not hand the handler back, so I keep my own reference.

I settle on three attempts, 500 ms apart. Take a provider that returns a null cursor on the first query and, half a second later, a row whose `accountStatus` is "3". Under the present lines the listener gets LOGOUT and hears nothing more about that change. Under the new ones, attempt 1 yields null, attempt 2 is queued, "3" is not below zero, and the listener gets a single LOGIN.

The opposite case is a value that never becomes readable, say "abc". `Integer.parseInt` throws `NumberFormatException`, which today turns into LOGOUT straight away. Now attempts 1 and 2 each queue a successor, attempt 3 finds that 3 is not less than the limit of 3, and LOGOUT goes out roughly one second after the change. I treat a bad value like a failed query on purpose, because a null or partial value can also be passing. The comment beside the parse has to change with it, since it says that the catch produces LOGOUT.

Changes can also arrive while an attempt is waiting. If the old attempt still ran, it would repeat a read that the new change has just made, and the listener would be told twice. So `onChange` first clears anything waiting. I post the runnable with the observer itself as the token and remove by that token, which leaves other work on a shared handler alone. It also spares me a field holding the pending runnable. The visible effect is that a failed read overtaken by a newer change produces no notification of its own.

Some failures cannot be helped by waiting. `ContentObserver` accepts a null handler, and then there is nowhere to post. The `uri` parameter is marked `@Nullable`, and querying a null URI will fail the same way every time. In both cases `scheduleRetry` returns false and LOGOUT is reported immediately, just as now. It also passes on the result of `postAtTime`, so a looper that is shutting down leads to an immediate report instead of a lost one.

One consequence needs checking where the observer is unregistered. An attempt already queued is not cancelled by unregistering, so a notification could come up to about a second afterwards. A change already posted to the handler can arrive late today too, so the listener probably copes, but the window becomes wider. I would not add a shutdown method for this unless that check shows a need.

Tests should use a fake provider and a handler whose clock can be advanced. They should pin down that one failure followed by "3" gives exactly one LOGIN and no LOGOUT; that three failures give one LOGOUT, and only after the third; that an empty table gives LOGOUT without any delay; and that a second change during the wait cancels the older attempt. A null handler and a null URI should each give LOGOUT before `onChange` returns. "-1" is worth a case as well, because a negative status is a successful read and must not trigger another attempt.

@@ -2,6 +2,8 @@
  * Watches an account content URI and turns each change into an AccountState for a listener. On
  * every onChange it queries the URI, reads the accountStatus column of the first row, maps it to
  * LOGIN, IDLE or LOGOUT, logs the result and forwards it to the AccountProxy held by the listener.
+ * A read that fails is repeated a few times on the handler before it is reported as LOGOUT, so that
+ * a short provider failure does not look like a logout.
  */
 package com.oplus.ndsf.common;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,21 +26,56 @@
     public final Context context;
     public final OperateDesListener listener;
 
+    // Reads made for one change, the first included, before a failure counts as logged out
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final Handler handler;
+
     /**
-     * The handler passed to ContentObserver decides which thread onChange runs on.
+     * The handler passed to ContentObserver decides which thread onChange runs on. Failed reads are
+     * repeated on it too; with a null handler they are reported as logged out at once.
      */
     public AccountDbObserver(Handler handler, Context context, OperateDesListener listener) {
         super(handler);
         this.context = context;
         this.listener = listener;
+        this.handler = handler;
     }
 
     @Override
     public final void onChange(boolean selfChange, @Nullable Uri uri) {
         AppServicesBean.log("AccountDBHandler", "db has changed ...");
+        // The newest change wins over a read that still waits for its next attempt
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(this);
+        }
+        readAndNotify(uri, 1);
+    }
+
+    /**
+     * Queues the given read attempt. Returns false if it cannot be queued, which is always so
+     * without a handler or a URI.
+     */
+    private boolean scheduleRetry(final Uri uri, final int attempt) {
+        if (this.handler == null || uri == null) {
+            return false;
+        }
+        AppServicesBean.log("AccountDBHandler", "queue read attempt " + attempt);
+        // The observer is the token by which onChange removes the waiting attempt
+        return this.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                readAndNotify(uri, attempt);
+            }
+        }, this, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
+
+    private void readAndNotify(Uri uri, int attempt) {
         ContentResolver resolver = this.context.getContentResolver();
-        // A null cursor or a failed query is reported as logged out
-        AccountState currentState = AccountState.LOGOUT;
+        // Stays null when the cursor is null or the read throws. An empty table is a real LOGOUT
+        // and is not read again.
+        AccountState currentState = null;
         // queriedState replaces currentState only after the cursor was read without throwing; a
         // missing accountStatus column leaves it IDLE.
         AccountState queriedState = AccountState.IDLE;
@@ -52,8 +90,8 @@
                     int columnIndex = cursor.getColumnIndex("accountStatus");
                     if (columnIndex >= 0) {
                         // Example: "-1" parses below zero and keeps IDLE, "0" or "3" gives LOGIN,
-                        // and a non-numeric or null value throws NumberFormatException, which the
-                        // catch turns into LOGOUT.
+                        // and a non-numeric or null value throws NumberFormatException, which
+                        // counts as a failed read.
                         if (Integer.parseInt(cursor.getString(columnIndex)) < 0) {
                             AppServicesBean.log("AccountDBHandler", "query KICKOFF do nothing");
                         } else {
@@ -77,6 +115,13 @@
                 cursor.close();
             }
         }
+        if (currentState == null) {
+            if (attempt < MAX_READ_ATTEMPTS && scheduleRetry(uri, attempt + 1)) {
+                return;
+            }
+            // No attempt is left or possible, so the failure is reported as logged out
+            currentState = AccountState.LOGOUT;
+        }
         AppServicesBean.log("AccountDBHandler", "state = " + currentState.name());
         OperateDesListener optionListener = this.listener;
         if (optionListener != null) {
